The view ids in this class are bare numbers around 2131230720, so when a click handler or a lookup gets an id it does not expect, all a log line can show is a large integer that tells nobody which view it was. The 44 values copied from R.id are also never checked against each other or against the literal values, so two names sharing a number goes unnoticed. We want a way to turn an id back into the name it has here for log messages, and a report of numbers that more than one name holds.

Today the class is only a table. Most fields carry an int literal, and 44 blank finals get their values in the static block from same-named R.id fields. Nothing maps a number back to a name. Callers compare ids directly. For example, a click handler checks v.getId() == ViewIds.bottomBar, and when such a check fails, the only thing the handler has to log is the raw int. A value such as 2131230769 means nothing in a log until someone searches for it in this file. The customDialog comment says that nothing in the class makes the copied values differ from each other or from any literal. That is a real gap. If two names ever share a number, findViewById and the id comparisons quietly pick the wrong view, and nothing reports it.

The field declarations already hold the mapping, so I use reflection from the standard library rather than a second hand-kept table of names. A parallel table would have to be updated every time a field is added, and that is exactly the kind of drift a diagnostic is meant to catch. I import java.lang.reflect.Field and Modifier. A private isIdField accepts static fields of type int that are not synthetic. That leaves out anything a build tool might inject. A private readId wraps field.getInt(null). These fields are public and read from inside their own class, so IllegalAccessException cannot happen, and I turn it into an AssertionError instead of declaring it.

The public nameOf(int) joins with '/' the names of every field holding the id. If no field matches, it returns "0x" plus the hex value. For 2131230769 it returns "bottomLayout", unless a copied field also holds that number. For 2131230745, which falls in the gap between action_mode_close_button and action_text, it returns "0x7f080019" unless a copied field happens to hold it. For -1, the value a view without an id reports, it returns "0xffffffff". Hex makes the resource package and type bytes readable, which is more useful than the decimal form for ids outside this table.

The public describeDuplicates() returns one line per shared number, in the form "names = value", or an empty string when all numbers differ. To report each group only once, it emits a group only from the field whose name starts the joined string followed by '/'. The '/' matters. Without it, "action_bar" would count as a prefix of "action_bar_title". This only works if the grouping and the report see fields in the same order, and getDeclaredFields does not promise a stable order between calls. So both public methods share a private namesOf(Field[], int), and describeDuplicates passes in the same array it walks. Building the report walks the fields once for each field, a few hundred squared comparisons. That is acceptable for an on-demand diagnostic.

I deliberately do not run the duplicate check inside the static block. Logging or throwing during initialization would change when and how ViewIds fails. The comment on full_lyrics explains that a throw there turns every later use of the copied fields into NoClassDefFoundError. A diagnostic must not add a new way to reach that state, so the check runs only when a caller asks for it.

One edge needs a comment. These are static methods of ViewIds, so calling either of them initializes the class, just like reading a copied field. If initialization has failed, they end in NoClassDefFoundError as well. I extend the full_lyrics comment to say so, and the customDialog comment now points to the report instead of only saying that nothing checks.

No existing field, name, value or initialization order changes. findViewById(ViewIds.toolbar), transaction.add(ViewIds.content_frame, ...) and the bottomBar comparison compile and behave as before. The class Javadoc says every member is static, and that stays true because the new methods are static too.

A test should pin down a few things. nameOf(ViewIds.AdsCard) equals "AdsCard". nameOf(ViewIds.wrap_content) equals "wrap_content", since wrap_content holds the largest literal and no other literal field has that value. nameOf(-1) equals "0xffffffff". describeDuplicates() returns an empty string for the real table. A second check should confirm that the literal fields alone never produce an entry, since their values rise steadily in declaration order.

@@ -7,6 +7,9 @@
  * nothing in the class changes.
  */
 package com.brarovio.chalisa;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Being public and final with no declared constructor, the class gets Java's implicit public
@@ -124,7 +127,8 @@
     /**
      * These five customDialog fields are copied in one run of consecutive assignments in the
      * static block. Since their numbers come from R.id, nothing in this class makes them differ
-     * from each other or from any literal here.
+     * from each other or from any literal here. describeDuplicates reports it at run time if two
+     * of them, or one of them and a literal field, share a number.
      */
     public static final int customDialogIgnore;
     public static final int customDialogNo;
@@ -169,7 +173,9 @@
      * If evaluating any right-hand side in the static block throws, initialization of ViewIds
      * fails with ExceptionInInitializerError on that first use. Every later use of the copied
      * fields then ends in NoClassDefFoundError. Literal fields such as fill or fixed keep working,
-     * because reading them never initializes this class.
+     * because reading them never initializes this class. nameOf and describeDuplicates are static
+     * methods of this class, so calling them initializes it and after such a failure they end in
+     * NoClassDefFoundError too.
      */
     public static final int full_lyrics;
     public static final int gallery_detail_screen;
@@ -441,4 +447,58 @@
         // finished and every copied field holds its final number.
         txtViewSetAlarm = R.id.txtViewSetAlarm;
     }
+
+    /**
+     * Returns the name of the field holding id, for log messages. If several fields hold it, their
+     * names are joined with '/'. An id that no field holds is returned in hexadecimal, such as
+     * 0xffffffff for -1.
+     */
+    public static String nameOf(int id) {
+        return namesOf(ViewIds.class.getDeclaredFields(), id);
+    }
+
+    /**
+     * Describes every number held by more than one field, one "names = value" line per number, or
+     * returns an empty string when all fields hold different numbers.
+     */
+    public static String describeDuplicates() {
+        Field[] fields = ViewIds.class.getDeclaredFields();
+        StringBuilder report = new StringBuilder();
+        for (Field field : fields) {
+            if (isIdField(field)) {
+                int id = readId(field);
+                String names = namesOf(fields, id);
+                if (names.startsWith(field.getName() + "/")) {
+                    report.append(names).append(" = ").append(id).append('\n');
+                }
+            }
+        }
+        return report.toString();
+    }
+
+    private static String namesOf(Field[] fields, int id) {
+        StringBuilder names = new StringBuilder();
+        for (Field field : fields) {
+            if (isIdField(field) && readId(field) == id) {
+                if (names.length() > 0) {
+                    names.append('/');
+                }
+                names.append(field.getName());
+            }
+        }
+        return names.length() > 0 ? names.toString() : "0x" + Integer.toHexString(id);
+    }
+
+    private static boolean isIdField(Field field) {
+        return Modifier.isStatic(field.getModifiers()) && field.getType() == int.class
+                && !field.isSynthetic();
+    }
+
+    private static int readId(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
